The note details screen sets the content text twice when a note has a cover, and keeps the note in a nullable mutable property that only the setup code needs. Simplify this so each value is shown from one place, with unchanged behaviour for notes with and without a cover.

In initView the note is read from the intent into the moodEntity property, checked for null, and then unwrapped again by a null-safe also block. Inside that block the text assignment to tvContent appears both in the branch that loads the cover and directly after it. The second assignment always runs, so the first has no effect of its own; it only invites someone to update one copy and forget the other.

The mutable property is the reason the null handling is spread out. Because it is a var on the class, the compiler will not smart-cast it after the check, so the code needs a separate unwrapping step and a comment explaining why finish() alone is not enough. Reading the note into a local val lets one if/else express both outcomes, and the comment is no longer needed. I prefer that to an early return after finish(), because the title bar listener is set further down and is reached today even when there is no note.

With image "" and moodContent "rainy day", the present lines skip the cover and set the text once; the new lines do the same. With image "/covers/a.jpg" and the same text, the present lines load the cover and set "rainy day" twice, while the new lines load the cover and set it once. The order of cover first, text second is kept.

I keep the cast to the non-null WriteMoodEntity as it stands: a null intent still leads to finish(), and an intent without the extra still fails at the cast. Changing that would be a different decision. The notes adapter opens this screen through start with a context and an entity, and that call is unaffected. A test should pin down that the text appears for both a blank and a non-blank image, and that the cover is loaded only for the latter.

@@ -23,29 +23,24 @@
  */
 class MainNoteParticularsActivity: BaseViewModelActivity<ActivityMainNoteParticularsBinding,BaseViewModel>() {
 
-    private var moodEntity: WriteMoodEntity?= null
-
     override fun createViewBinding() = ActivityMainNoteParticularsBinding.inflate(layoutInflater)
     override fun createViewModel()   = BaseViewModel()
 
     override fun initView() {
 
-        intent?.also {
-            moodEntity = it.getSerializableExtra(PARTICULARS_KEY) as WriteMoodEntity
+        val moodEntity = intent?.let {
+            it.getSerializableExtra(PARTICULARS_KEY) as WriteMoodEntity
         }
 
-        // finish() does not stop this method, so the null-safe block below is what keeps a missing
-        // entity from being used.
-        if (moodEntity == null) finish()
-
-        moodEntity?.also {
+        if (moodEntity == null) {
+            finish()
+        } else {
             // The cover loads only for a non-blank image path; the content text is set in either
             // case.
-            if (it.image.isNotBlank()){
-                ImageGlideUtils.glideLoad(this,it.image,binding.ivCover)
-                binding.tvContent.text = it.moodContent
+            if (moodEntity.image.isNotBlank()){
+                ImageGlideUtils.glideLoad(this,moodEntity.image,binding.ivCover)
             }
-            binding.tvContent.text = it.moodContent
+            binding.tvContent.text = moodEntity.moodContent
         }
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
